A registration id is issued for one sender id, but constructing CVPushNotification with a different sender id leaves the saved registration id valid. Until it expires, the app keeps using an id that belongs to the previous sender, so messages from the new one may never arrive.

When the sender id really changes, the saved registration should count as expired, so the next registration requests a fresh id and the old one is not treated as current in the meantime. An unchanged sender id, including an omitted one that means the default, must not cost a re-registration. A different registration id passed in by the caller stays trusted.

Both constructors load the saved data, put the new sender id into it and save it again. The shorter form deliberately leaves the saved registration id alone, and neither form looks at which sender id was stored before. That is the cause of the problem: the stored id and the stored sender id are a pair, because the id comes from gcm.register(senderId), yet one half can be replaced while the other half lives on as if nothing has happened.

Nothing later catches this. The expiry check only compares the clock with the stored expiration time, and a change of sender does not touch that time. Suppose the app registers with sender "111111", the stored expiry is 605,800,000 and the clock reads 1,000,000. Constructing the object with "222222" saves the new sender, and the check evaluates 1,000,000 > 605,800,000, which is false. The id issued for "111111" therefore passes as unexpired until the clock moves beyond that value.

I want the constructor to notice the switch before it overwrites the old sender id, and to store -1 as the expiration time once the data is saved. The file already uses -1 as its mark for a registration that no longer counts, so no new stored key or format is needed. With the same example, the check becomes 1,000,000 > -1, which is true, and the registration is expired. Registering again should then go through the background path and ask for an id with "222222".

The obvious alternative is to clear the saved registration id. I prefer not to, because the shorter constructor promises to keep it, and unregistering probably still needs the raw value to tell the push server which device to drop. Expiring the registration withdraws trust in the id without losing it. Comparing senders inside the expiry check would not work either: by then the previous sender id has already been overwritten, and recording the sender per registration would mean another stored value.

A missing sender id needs care. The background registration replaces null with DEFAULT_SENDER_ID, so null and that default name the same sender. A plain comparison of the raw values would see a change when a caller goes from omitting the sender to passing the default explicitly, and would force a pointless re-registration. I therefore move the fallback into one small method and use it both for registering and for comparing. Registration itself still gets the submitted id when there is one and the default otherwise, and since the resolved values are never null, equals is safe.

The longer constructor takes a registration id as well. If the caller hands in an id that differs from the saved one, I have no reason to believe it belongs to the old sender, so the expiration time stays untouched. If the caller passes back exactly the saved id together with another sender, it is the same mismatch as in the shorter form and gets the same treatment. A null id there clears the saved one, so there is nothing to expire. Likewise, when no id is stored at all, as on first use, no expiry is written.

The program's push helper builds the object through the shorter constructor and then calls register, so with a steady sender id it sees no difference: the two ids match and the expiry is not written. After a real switch, channel calls probably decline until the new registration succeeds, which is right, since they would otherwise use the outdated id. One gap remains: a registration already running while the sender changes may still finish afterwards and save its id with a fresh expiry. That is a timing question of its own and I leave it alone.

Tests should pin down that a switch from "111111" to "222222" with a saved id stores -1, that repeating "111111" leaves the expiry as it is, and that null followed by the default does too. For the longer constructor, I would cover the saved id passed back with a new sender, which expires, and a different id with a new sender, which does not. A case with no saved id should show that the expiry is not written.

@@ -74,10 +74,19 @@
 		CVPushDao cvPushDao = new CVPushDao(context);
 		DataEntity data = cvPushDao.load();
 		data.setProjectKey(projectKey);
+		// A different registration id from the caller is trusted; only the saved id passed in
+		// again can belong to the previous sender id.
+		boolean senderChanged = tokenID != null
+				&& tokenID.equals(data.getDeviceRegistrationId())
+				&& isRegisteredForOtherSender(data, senderId);
 		data.setSenderId(senderId);
 		data.setDeviceRegistrationId(tokenID);
 		cvPushDao.save(data);
 
+		if (senderChanged) {
+			cvPushDao.saveExpirationTime(-1L);
+		}
+
 		eventListener = null;
 	}
 
@@ -95,9 +104,15 @@
 		CVPushDao cvPushDao = new CVPushDao(context);
 		DataEntity data = cvPushDao.load();
 		data.setProjectKey(projectKey);
+		boolean senderChanged = isRegisteredForOtherSender(data, senderId);
 		data.setSenderId(senderId);
-		// This form leaves any saved registration id as it is.
+		// This form leaves any saved registration id as it is, but the id counts as expired if it
+		// was issued for another sender id.
 		cvPushDao.save(data);
+
+		if (senderChanged) {
+			cvPushDao.saveExpirationTime(-1L);
+		}
 
 		eventListener = null;
 	}
@@ -281,8 +296,33 @@
 		CVPushDao cvPushDao = new CVPushDao(context);
 		long expirationTime = cvPushDao.loadExpirationTime();
 		// Strictly greater, so the registration is still valid at the exact expiry millisecond.
-		// The stored -1 written on unregister counts as expired for any real clock.
+		// The stored -1 written on unregister, on purge or on a change of the sender id counts as
+		// expired for any real clock.
 		return System.currentTimeMillis() > expirationTime;
+	}
+
+	/**
+	 * Get the sender id that is used for a registration.
+	 * 
+	 * @param senderId Submitted google sender id, may be null
+	 * @return Submitted sender id or the default
+	 */
+	private static String resolveSenderId(String senderId) {
+		return senderId != null ? senderId : DEFAULT_SENDER_ID;
+	}
+
+	/**
+	 * Check if the saved registration id was issued for another sender id.
+	 * 
+	 * @param savedData Saved data, before the new sender id is set
+	 * @param senderId New google sender id
+	 * @return Result
+	 */
+	private static boolean isRegisteredForOtherSender(DataEntity savedData,
+			String senderId) {
+		return savedData.getDeviceRegistrationId() != null
+				&& !resolveSenderId(savedData.getSenderId()).equals(
+						resolveSenderId(senderId));
 	}
 
 	/**
@@ -306,13 +346,8 @@
 					CVPushDao cvPushDao = new CVPushDao(
 							CVPushNotification.this.context);
 					DataEntity data = cvPushDao.load();
-					String senderId = data.getSenderId();
-
 					// Get default sender id if sender id was not submitted
-					if (senderId == null) {
-						// Used when no sender id was passed to the constructor.
-						senderId = DEFAULT_SENDER_ID;
-					}
+					String senderId = resolveSenderId(data.getSenderId());
 
 					// Register device at google push service
 					String registrationId = gcm.register(senderId);
